When a multi-PK gift goes to the wrong anchors, or to none, the device log gives no clue why. A pick with no anchor selected, a send-to-all with no anchors, an anchor without a uid or live id, and an anchor dropped while the author array is built all pass silently. We want the log to show what was picked and to warn about each of these cases, with enough detail to tell which PK room and which anchor is affected. The values sent to the server, and everything callers get back, must stay exactly as they are.

This class carries the gift panel's pick to the code that sends the gift, so whatever is wrong with the pick ends up in the request. Today it says nothing at any point. The constructor turns a null author list into an empty one without a trace, `getReceiverUids` joins whatever uids it finds, and the loop that builds the author array answers a `JSONException` with a bare `continue`. Someone investigating a misdirected gift has only the final parameters to go on.

The bad picks matter because of how the sender uses them. For a send to all it multiplies the price by the receiver count and sends the joined uids, so an empty list means a price of zero and an empty receivers value. For a single receiver it calls `getSelectedPkInfo().getUid()` directly, so a missing selection ends in a null pointer exception far from the panel that caused it. The constructor is the one place where room, mode, list and selection all come together, so I log the pick there.

I want one line per pick and not two. An unusable pick produces a warning carrying the whole description, and a usable one produces the same description at debug level. The description has to separate a null list from an empty one, because the two probably point to different mistakes in the panel. Once the field is assigned that difference is gone, so the constructor passes it on to the logging helper as a boolean. I leave the feature levels out of the line, since they do not decide who receives the gift.

In the author array, the caught exception is the obvious gap but probably the rarer one. On Android, `JSONObject.put` with a constant key and a string value has hardly any reason to throw. With a null value it does not throw at all: it quietly leaves the key out. So logging only in the catch block would miss the likelier failure. I inspect the finished item instead, using `optString`, which gives an empty string for an absent key and so covers null and empty values with one test. It also works whether the live id is a string or a number, so I need not assume its type.

Take a send to all in room "r7" with two anchors, the first with uid "1001" and live id "55", the second with a null uid and live id "56". Both now and afterwards, `getReceiverUids` returns "1001,null", because `TextUtils.join` writes the null as text, and the second array item is {"liveid":"56"}. At present nothing is logged. With the new lines the first call warns "author without uid in receivers, index=1, linkRoomId=r7", and building the array warns about an incomplete author at index 1 and prints that item.

Now take a send to all in the same room built with a null list and no selection. Today the constructor stores an empty list and returns quietly. Afterwards it still stores the empty list, but warns "send to all without any author, linkRoomId=r7, sendAll=true, authors=null, selected=null". With an empty list the line reads authors=0 instead.

It is tempting to go further and drop the anchor without a uid, or refuse the unusable pick. I don't, because that would change the receivers and possibly what the user is charged, and it deserves its own decision. For the same reason the logging must not introduce a failure of its own. The constructor only asks the list for its size and never touches its elements, so a list holding a null element can still be constructed as it can now.

Some repetition is acceptable. The sender calls `getAuthorArray` once to check for null and again to fetch the value, so an incomplete anchor is reported twice in that flow. Remembering what was already reported would add mutable state to a class whose fields are all final, which is a poor trade for one duplicate warning. If any anchor is left out after an exception, a closing warning gives the number kept against the total, so a short array stands out even when the individual lines are overlooked.

Tests should pin down that the return values are the same for complete anchors, for a null uid and for a null live id, and that each of the two unusable picks yields a warning while a normal one yields only the debug line. The constructor now calls `Log`, so any plain JVM test that builds this object needs the Android stubs to return defaults or a shadowed log; whether the project is already set up that way still has to be checked. The tag is exactly 23 characters, which stays within the limit older Android versions place on tags.

@@ -1,6 +1,7 @@
 package com.bralefen.giftnew.manager.authorlist.multipk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.bean.AuchorBean;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean.ContextBean.PkinfoBean;
@@ -15,6 +16,8 @@
  * What the multi-PK gift panel picked: one of the PK's anchors, or all of them (send to all).
  */
 public class MultipkGiftAuthorSelectData {
+    private static final String TAG = "MultipkGiftAuthorSelect";
+
     private final String linkRoomId;
     private final List<PkinfoBean> authors;
     private final PkinfoBean selected;
@@ -27,6 +30,25 @@
         this.selected = selected;
         this.sendAll = sendAll;
         this.publicFeatureLevels = publicFeatureLevels;
+        logPick(authors == null);
+    }
+
+    /**
+     * Logs what was picked, as a warning when the pick names nobody to send to.
+     * A null author list is told apart from an empty one, which the field no longer shows.
+     */
+    private void logPick(boolean authorsWereNull) {
+        String pick = "linkRoomId=" + linkRoomId
+                + ", sendAll=" + sendAll
+                + ", authors=" + (authorsWereNull ? "null" : String.valueOf(authors.size()))
+                + ", selected=" + (selected == null ? "null" : selected.getUid());
+        if (sendAll && authors.isEmpty()) {
+            Log.w(TAG, "send to all without any author, " + pick);
+        } else if (!sendAll && selected == null) {
+            Log.w(TAG, "no author selected, " + pick);
+        } else {
+            Log.d(TAG, "picked, " + pick);
+        }
     }
 
     public String getLinkRoomId() {
@@ -58,7 +80,11 @@
     public String getReceiverUids() {
         List<String> uids = new ArrayList<>();
         for (PkinfoBean author : authors) {
-            uids.add(author.getUid());
+            String uid = author.getUid();
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "author without uid in receivers, index=" + uids.size() + ", linkRoomId=" + linkRoomId);
+            }
+            uids.add(uid);
         }
         return TextUtils.join(",", uids);
     }
@@ -75,10 +101,30 @@
                 item.put("uid", author.getUid());
                 item.put("liveid", author.getLiveid());
             } catch (org.json.JSONException e) {
+                Log.w(TAG, "author left out of author_array, uid=" + author.getUid()
+                        + ", linkRoomId=" + linkRoomId, e);
                 continue;
             }
+            logMissingFields(item, array.length());
             array.put(item);
+        }
+        if (array.length() < authors.size()) {
+            Log.w(TAG, "author_array holds " + array.length() + " of " + authors.size()
+                    + " authors, linkRoomId=" + linkRoomId);
         }
         return array.toString();
     }
+
+    /**
+     * Warns when an item lacks its uid or liveid: JSONObject.put does not throw on a null value,
+     * it leaves the key out.
+     */
+    private void logMissingFields(JSONObject item, int index) {
+        boolean noUid = TextUtils.isEmpty(item.optString("uid"));
+        boolean noLiveid = TextUtils.isEmpty(item.optString("liveid"));
+        if (noUid || noLiveid) {
+            Log.w(TAG, "incomplete author in author_array, index=" + index
+                    + ", item=" + item + ", linkRoomId=" + linkRoomId);
+        }
+    }
 }
